The budget query helpers for dimensions, dimension members and OLAP data only check that the response is a list. The entries inside are handed back as maps without any check. If the service returns a list holding strings, numbers or nulls, the caller gets a ClassCastException later, far from the API call and without the operation's name. This breaks the helper's promise that callers only ever see KDBizException.

Each of these queries should reject such a response right away, with the existing "returned data format" message for that operation. Well-formed responses, including empty lists, should come back exactly as they do today.

Each of the three list-returning methods (queryDimensions, queryMembers and queryOlapData) does the same thing once invokeApi returns. It checks `data instanceof List`, throws a KDBizException with an operation-specific format message if that check fails, and otherwise returns `(List<Map<String, Object>>) data`. That cast is unchecked. Generics are erased at runtime, so it only confirms the object is a List. Nothing ever looks at the elements. The comments in queryDimensions and queryOlapData already admit this: the elements are "cast to maps without inspection", and a wrong element type "only shows up later at the caller".

That delay is the real problem. When a caller writes `for (Map<String, Object> dim : dims)`, the checkcast runs inside the caller's loop. That loop sits outside the helper's try block, so the ClassCastException never reaches the `catch (Exception e)` that would log it and wrap it. The class header says callers only ever see KDBizException, and for this case that statement is false today. The error the caller does see names no operation and no model, and it points at the caller's own code rather than at the bad response.

Take a dimension query whose data comes back as the list ["Entity", "Account"]. Today queryDimensions returns that list. The caller's first access to an element as a map then throws ClassCastException, saying String cannot be cast to Map. With the change, queryDimensions throws KDBizException with the text "维度查询返回数据格式异常。" before returning. That is the same message a non-list response already gets. A well-formed response such as a list holding one map with number "Entity" passes every check, and the caller gets back the very same list instance, just as today.

I want a single private helper next to invokeApi that does both checks. It first checks that the value is a List, then walks the elements and confirms each one is a Map. It throws a KDBizException carrying a message the caller supplies. If all checks pass, it returns the original object cast to `List<Map<String, Object>>`. All three methods then replace their instanceof block and cast with one call to this helper, each passing its own existing format message: EpmBudgetApiHelper_2 for dimensions, EpmBudgetApiHelper_4 for members and EpmBudgetApiHelper_10 for OLAP data. No new resource strings are needed, and the text users see for a malformed response is the same whether the outer value or an element is wrong.

I did consider adding the element loop in each method separately. That would put the same loop in three places, and those three copies already differ only in their message. A shared helper keeps the three call sites identical in shape and lets the comments state the behaviour once. I also considered copying the rows into new typed maps. That would change what callers get back: a different instance with possibly different ordering or map implementation. The request asks only for validation, so the original list object is returned unchanged.

invokeApi is the wrong place for this check. addNewMembers expects a Map from the same invoker, and the two save methods ignore the data completely, so invokeApi has no idea what shape the caller wants. Its comment, "each caller verifies its type", stays accurate.

Null elements deserve a thought. `null instanceof Map` is false, so a list such as [ {…}, null ] is now rejected as malformed. Today a caller would get a NullPointerException on that entry the moment it read a field, so rejecting it here matches the intent. An empty list has no elements, so it passes the loop and comes back unchanged. That keeps the member query that returns an empty list working exactly as before.

The check does not go further than the element type. It does not confirm that the map keys are strings or that the values have any particular type. Erasure makes the key type impossible to see without walking every entry of every row, and OLAP rows may be large. The element check catches the realistic failure, where the service returns scalars or nested lists where rows were expected, at the cost of one instanceof per row.

Because the helper throws KDBizException inside each method's try block, the existing `catch (KDBizException e) { throw e; }` passes it through unchanged. That path is unchanged. No extra log line is written for a format error, and none was written before for a non-list result either. The generic Exception branch is untouched.

One small cost comes with this. Each format message is now resolved through ResManager.loadKDString on every call, because it is passed as an argument, not only on the failure path. It is a cheap resource lookup, and I prefer that to passing keys around and building the message inside the helper, which would hide which message each operation uses.

Several comments become false and have to be corrected with the code. The class header says the public methods check "the outer type" of the returned data, and it should now say that list results are checked element by element. The comments above each of the three returns describe an outer-only check, and they should describe the element check instead. The comment in addNewMembers deals with the Map response and stays as it is.

For tests, one case per query method should feed a response whose data is a list of strings and assert that the KDBizException message equals that operation's format text. Another case should include a null element and expect the same message. The existing assertions that a list of maps, and an empty list, are returned unchanged should keep passing, since the returned instance is the same object.

@@ -3,7 +3,8 @@
  * Each public method puts its arguments into a params map and passes it to invokeApi. invokeApi
  * nests that map under a "params" key, calls OpenApiSdkUtil.invoke, and turns a null result or a
  * failed status into a KDBizException that names the operation. The public methods then check the
- * outer type of the returned data. A KDBizException is rethrown unchanged, while any other
+ * type of the returned data; list results are also checked element by element, so every row handed
+ * back is a map. A KDBizException is rethrown unchanged, while any other
  * exception is logged and rewrapped, so callers only ever see KDBizException.
  */
 package kd.bd.mpdm.common.utils;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 校验返回数据为List且其中每个元素均为Map
+     * @param data API返回的Data
+     * @param formatErrMsg 数据格式异常时的提示信息
+     * @return 校验通过后的原列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toMapList(Object data, String formatErrMsg) {
+        if (!(data instanceof List)) {
+            throw new KDBizException(formatErrMsg);
+        }
+        // Every element is checked here, so a wrong element type (including null) becomes the
+        // operation's format error instead of a ClassCastException later at the caller.
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof Map)) {
+                throw new KDBizException(formatErrMsg);
+            }
+        }
+        // The original list instance is returned unchanged.
+        return (List<Map<String, Object>>) data;
+    }
+
+    /**
      * 查询模型的所有维度信息
      * @param modelNumber 模型编码
      * @return 维度信息列表
@@ -94,12 +117,9 @@
                 params.put("datasetNumber", datasetNumber);
             }
             Object data = invokeApi(API_DIMENSION_QUERY, params, ResManager.loadKDString("维度查询", "EpmBudgetApiHelper_12", "bd-mpdm-common"));
-            // Only the outer type is checked; the list elements are cast to maps without
-            // inspection, so a wrong element type only shows up later at the caller.
-            if (!(data instanceof List)) {
-                throw new KDBizException(ResManager.loadKDString("维度查询返回数据格式异常。", "EpmBudgetApiHelper_2", "bd-mpdm-common"));
-            }
-            return (List<Map<String, Object>>) data;
+            // Both the list and each of its elements are checked, so a wrong element type is
+            // reported here as a format error instead of failing later at the caller.
+            return toMapList(data, ResManager.loadKDString("维度查询返回数据格式异常。", "EpmBudgetApiHelper_2", "bd-mpdm-common"));
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
@@ -122,11 +142,9 @@
             params.put("modelNumber", modelNumber);
             params.put("dimNumber", dimNumber);
             Object data = invokeApi(API_MEMBER_QUERY, params, ResManager.loadKDString("维度成员查询", "EpmBudgetApiHelper_13", "bd-mpdm-common"));
-            // Same outer-type check as for dimensions; a non-list result becomes a format error.
-            if (!(data instanceof List)) {
-                throw new KDBizException(ResManager.loadKDString("维度成员查询返回数据格式异常。", "EpmBudgetApiHelper_4", "bd-mpdm-common"));
-            }
-            return (List<Map<String, Object>>) data;
+            // Same list and element check as for dimensions; a non-list result or a non-map
+            // element becomes a format error.
+            return toMapList(data, ResManager.loadKDString("维度成员查询返回数据格式异常。", "EpmBudgetApiHelper_4", "bd-mpdm-common"));
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
@@ -250,11 +268,8 @@
             // The query conditions are passed through as the data entry without any checks here.
             params.put("data", shrekQueryData);
             Object data = invokeApi(API_SHREK_QUERY, params, ResManager.loadKDString("查询OLAP数据", "EpmBudgetApiHelper_17", "bd-mpdm-common"));
-            // A non-list result is rejected; the rows inside are cast to maps without inspection.
-            if (!(data instanceof List)) {
-                throw new KDBizException(ResManager.loadKDString("查询OLAP数据返回数据格式异常。", "EpmBudgetApiHelper_10", "bd-mpdm-common"));
-            }
-            return (List<Map<String, Object>>) data;
+            // A non-list result is rejected, and so is any row that is not a map.
+            return toMapList(data, ResManager.loadKDString("查询OLAP数据返回数据格式异常。", "EpmBudgetApiHelper_10", "bd-mpdm-common"));
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
